When a device in the list cannot be reached, for example because it is powered off or its UID is wrong, the service tries it again on every five-second scan, for as long as the service runs. Each try takes a new session and a thread and runs the full connect sequence, only to fail again. Devices that keep failing should be tried less and less often, up to a sensible ceiling. A device that connects should go back to being tried at once the next time it drops. Reachable devices must connect exactly as they do now.

The scan loop walks the application's device list every five seconds. It starts a connection thread for any device whose av index is negative, as long as the static connecting set accepts it. The thread can fail in three places: getting a session id, connecting by UID, or starting the av channel. Each failure ends the same way: close the session if one exists, remove the device from connecting, and return. Nothing remembers that the attempt failed. On the next scan the device again has a negative index and is missing from connecting, so it is tried again.

The cost is that an unreachable device is retried at the poll rate for as long as the service lives. Take a camera that is switched off. The loop starts a thread, takes a session, calls IOTC_Connect_ByUID_Parallel, waits for it to fail, and closes the session. Five seconds after the scan it does all of this again, about twelve times a minute. This goes on forever, and for every such device in the list. That churns threads and sessions and keeps the network busy for nothing. Since connecting is static, one failing device costs the same however often the service is restarted.

What I want is a per-device back-off. After a failure the device waits before its next attempt, and the wait doubles with each consecutive failure up to a cap. A success wipes the record. I pick a first pause of five seconds, which matches the poll, and a cap of one minute. The pause then runs 5, 10, 20, 40 seconds, and 60 seconds from the fifth failure on. I compute it as RETRY_BASE_MS shifted left by min(n - 1, 4), capped at RETRY_MAX_MS. The clamp on the shift keeps a long run of failures from overflowing the shift. The cap takes the fifth value of 80 seconds down to 60.

The state is two static maps keyed by DeviceItem. One holds the consecutive failure count and the other the earliest time of the next attempt. They are static for the same reason connecting is: attempts started before a restart of the service must still count. I make them plain HashMaps and reach them only through three static synchronized helpers: isRetryDue, recordFailure and clearFailures. recordFailure reads the count, increments it and writes the next time. That is a read-modify-write across two maps, so a synchronized wrapper on each map alone would not make it atomic. The class lock does. The keys behave like those in the existing HashSet, so whatever DeviceItem's equality is, probably identity or a field comparison, both structures agree on what "the same device" means.

The loop condition becomes device.getAvIndex() < 0 && isRetryDue(device) && connecting.add(device). The order matters. connecting.add has a side effect, and if it ran before the pause check, a waiting device would be put into connecting and never taken out, because no thread would run to remove it. With the check in the middle, a device that is still pausing is skipped and nothing changes. The comment above the condition says only devices with a negative index and no attempt under way get a try, so it needs the pause added to it.

Each of the three failure paths calls recordFailure(device) before connecting.remove(device). If the mark went first, a scan could slip in between and see the device as due and not connecting, and start a new attempt before the pause was recorded. Recording first closes that window. The session-close calls stay where they are, before both. The comment on the sid failure path says dropping the mark lets the next poll retry the device. That is no longer true, so I rewrite it to say the next poll first waits out the pause.

On success the thread calls clearFailures(device) right after setOnline(true), still before connecting.remove(device). That way the record is gone by the time the mark is dropped. This matters when the connection is later lost. Elsewhere in the program the av index is probably reset to a negative value at that point. The device should then be tried again on the next scan, without paying for failures from before it last connected.

I considered two other ways. One is to lengthen the global Thread.sleep(5000) after a pass with failures. That would slow the reconnection of every device because of one dead one, and a newly added device would wait too. Another is to drop a device from the scan after a fixed number of failures. But a camera that is switched back on should reconnect by itself, and a one-minute ceiling allows that while still cutting the load a lot. A per-device pause is the only one of the three that leaves healthy devices alone.

As an example, take one powered-off device on a service that has just started. Today it gets attempts at roughly 0, 5, 10, 15 seconds and so on, about twelve a minute for good. With the back-off, each pause is measured from the moment of the failure and the loop only looks every five seconds. If each attempt fails quickly, the tries land at about 0, 5, 15, 35 and 75 seconds, then one a minute. That is four in the first minute, and about one a minute after that. A reachable device connects on its first scan as before, and clearFailures finds nothing to clear.

A device that is removed from the list while it has a failure record keeps its entries in both maps. The entry is a count and a timestamp, so this is a small leak, bounded by the number of devices ever added during the process. If the same DeviceItem is added again it resumes its old pause, which is at most a minute. I accept that rather than pruning the maps against the list on every pass. Pruning would add list-scanning code to the loop for little gain.

The class header comment describes when a thread is started. It needs to mention the retry pause and its bounds, and that the loop and threads now share the retry state as well as the connecting set. The new constants and maps get short doc comments in the file's style. java.util.HashMap and java.util.Map have to be imported next to the existing HashSet import. No caller is affected. MyApplication only builds an Intent for the service class, RecvResponseService only checks by name whether it runs, and no public name changes.

A test should pin down three things. First, recordFailure on a fresh device produces next-attempt offsets of 5000, 10000, 20000, 40000, 60000 and 60000 ms for the first six failures. Second, isRetryDue is false right after a failure and true once the offset has passed. Third, clearFailures makes isRetryDue true again at once. A loop-level check should also confirm that a device that is not yet due never ends up in connecting.

@@ -1,10 +1,12 @@
 /*
  * Keeps the devices in the application's device list connected. A background loop scans the list
- * every five seconds. For each device with no open channel and no attempt under way, it starts a
- * separate thread. That thread opens a session, connects by the device's UID, starts an audio or
- * video channel, stores the result on the device, broadcasts an update and sends a fixed series of
- * query commands. The loop and these threads share the static connecting set, and the loop ends
- * once onDestroy clears the running flag.
+ * every five seconds. For each device with no open channel, no attempt under way and no retry
+ * pause pending, it starts a separate thread. That thread opens a session, connects by the device's
+ * UID, starts an audio or video channel, stores the result on the device, broadcasts an update and
+ * sends a fixed series of query commands. Each failed attempt pauses the device's retries, the
+ * pause doubling from five seconds up to one minute; a success clears it. The loop and these
+ * threads share the static connecting set and retry state, and the loop ends once onDestroy clears
+ * the running flag.
  */
 package com.tutk.service;
 
@@ -19,7 +21,9 @@
 import com.tutk.model.DeviceItem;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class DeviceConnectService extends Service {
@@ -33,6 +37,18 @@
 	 * can take longer than the five-second poll, and must not be started twice.
 	 */
 	private static final Set<DeviceItem> connecting = Collections.synchronizedSet(new HashSet<DeviceItem>());
+	/**
+	 * Shortest and longest pause before a device whose connection failed is tried again. The pause
+	 * doubles with each consecutive failure, starting at the shorter and stopping at the longer.
+	 */
+	private static final long RETRY_BASE_MS = 5000;
+	private static final long RETRY_MAX_MS = 60000;
+	/**
+	 * Consecutive failed attempts and the earliest time of the next attempt, per device. Static like
+	 * connecting, and guarded by the class lock through the retry methods below.
+	 */
+	private static final Map<DeviceItem, Integer> failures = new HashMap<DeviceItem, Integer>();
+	private static final Map<DeviceItem, Long> nextAttempt = new HashMap<DeviceItem, Long>();
 	
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -55,29 +71,33 @@
 							// is still reached.
 							for (int i = 0; i < getApp().getDeviceItems().size(); i++) {
 								final DeviceItem device = getApp().getDeviceItems().get(i);
-								// Only devices without an open channel (negative index) and no
-								// connection under way get a connection attempt, and the index is
-								// stored only after both session and channel succeed.
-								if(device.getAvIndex() <  0 && connecting.add(device)){
+								// Only devices without an open channel (negative index), whose
+								// retry pause has run out and with no connection under way get a
+								// connection attempt, and the index is stored only after both
+								// session and channel succeed. The pause is checked first so a
+								// device still waiting is never marked as connecting.
+								if(device.getAvIndex() <  0 && isRetryDue(device) && connecting.add(device)){
 									new Thread(new Runnable(){
 										public void run() {
 											int avIndex = -1;
 											//获取一个sessionID
 											int sid = IOTCAPIs.IOTC_Get_SessionID();
 											// No session exists yet, so there is nothing to close;
-											// dropping the mark lets the next poll retry this
-											// device.
+											// the failure is counted before the mark is dropped, so
+											// the next poll waits out the retry pause first.
 											if(sid < 0){
+												recordFailure(device);
 												connecting.remove(device);
 												return;
 											}
 											//通过sessionID连接设备
 											int nRet = IOTCAPIs.IOTC_Connect_ByUID_Parallel(device.getUuid(), sid);
 											if(nRet<0){
-												// Once a session exists, each failure closes it
-												// before clearing the mark, so a retry begins with a
-												// fresh session.
+												// Once a session exists, each failure closes it and
+												// counts the failure before clearing the mark, so a
+												// retry waits its pause and begins with a fresh session.
 												IOTCAPIs.IOTC_Session_Close(sid);
+												recordFailure(device);
 												connecting.remove(device);
 												return;
 											}
@@ -85,6 +105,7 @@
 											avIndex = AVAPIs.avClientStart2(sid, "TUTK","ANTS", 10, new int[1], 0, new int[]{-1});
 											if(avIndex < 0){
 												IOTCAPIs.IOTC_Session_Close(sid);
+												recordFailure(device);
 												connecting.remove(device);
 												return;
 											}
@@ -93,6 +114,9 @@
 											device.setSessionId(nRet);
 											device.setAvIndex(avIndex);
 											device.setOnline(true);
+											// A success forgets earlier failures, so a later lost
+											// connection is retried without a pause.
+											clearFailures(device);
 											// After the index is stored, later polls skip the
 											// device by its non-negative index rather than by this
 											// mark.
@@ -174,6 +198,34 @@
 		super.onDestroy();
 	}
 	
+	/**
+	 * True when the device has no failure on record or its retry pause has run out.
+	 */
+	private static synchronized boolean isRetryDue(DeviceItem device){
+		Long next = nextAttempt.get(device);
+		return next == null || System.currentTimeMillis() >= next;
+	}
+	
+	/**
+	 * Counts one more failed attempt and sets the device's next attempt time: 5, 10, 20 and 40
+	 * seconds after the first four consecutive failures, then 60 seconds after each further one.
+	 */
+	private static synchronized void recordFailure(DeviceItem device){
+		Integer count = failures.get(device);
+		int n = (count == null) ? 1 : count + 1;
+		failures.put(device, n);
+		long delay = Math.min(RETRY_BASE_MS << Math.min(n - 1, 4), RETRY_MAX_MS);
+		nextAttempt.put(device, System.currentTimeMillis() + delay);
+	}
+	
+	/**
+	 * Forgets the device's failures after a successful connection.
+	 */
+	private static synchronized void clearFailures(DeviceItem device){
+		failures.remove(device);
+		nextAttempt.remove(device);
+	}
+	
 	private MyApplication getApp(){
 		// The cast throws ClassCastException unless the running application is a MyApplication.
 		return (MyApplication)this.getApplication();
